The guide overlay on the play screen keeps two sample items sliding up and down without end for as long as it is shown. That loop is the busiest code path this screen has, and it costs more than it needs to. Every frame of the slide redraws each item's full contents even though nothing inside the items changes, only their position. On top of that, every return to the screen builds the animations and their easing from scratch. The motion should look exactly as it does now, but be cheaper per frame and per start.

Today `startAnimations` builds two `TranslateAnimation` objects, each with its own `AccelerateDecelerateInterpolator`. `onStart` calls it every time after clearing whatever the items were running. Both animations move their view by one full height relative to itself: `downAnimation` to plus one and `upAnimation` to minus one. Each uses a 1500 ms duration, a 2000 ms start offset and `Animation.INFINITE` repeats. `gideItem1` gets the down motion and `gideItem2` the up motion. `onStop` only clears the two animations.

The real cost sits in the frames, not in the setup. An endless translate keeps invalidating the item on every frame, and the item is drawn again at its new offset each time. Its contents never change while it slides. The artist lines, for example, are set once to "0 " plus the songs string in `initViews`. So every frame repeats the same drawing work for a result that differs only by a vertical shift. The smaller cost is the allocation: each start builds two animations and two interpolators. Three starts in one visit to the play screen, for instance after the screen is turned off and on twice, produce six of each. Yet only one pair is ever in use at a time.

For the frames, I want each item drawn once into a hardware layer while it moves. The animation then only shifts that layer. `startAnimations` sets `View.LAYER_TYPE_HARDWARE` on both items just before starting them. `onStop` puts both back to `View.LAYER_TYPE_NONE` right after clearing the animations, because a layer holds memory the size of the item and is only worth that memory while the item moves. On a window without hardware acceleration the platform treats this layer type much like a software layer. That is still no worse than redrawing the contents every frame. The clear in `onStart` stays as it is. The layer type is set inside `startAnimations`, so it covers the path that `onStart` takes as well.

For the allocations, the two animations become fields built once in `initViews`, right after the items are found. That ties their lifetime to the fragment's view. A new view after a re-creation gets fresh ones, which is harmless. The two builders differ only in the target delta, so one private static helper takes `toYDelta` and sets the same interpolator, repeat count, duration and offset as today. The easing is stateless, so one shared `Interpolator` constant serves both animations. That needs an import of `android.view.animation.Interpolator`. The comments that described each builder separately are folded into one comment on the helper, saying that minus moves up and plus moves down.

Reusing an `Animation` across starts is safe in my understanding of the platform. `onStop` detaches it through `clearAnimation`. `View.startAnimation` then marks it to begin on the first frame and resets it, so each start runs from the item's place again, including the 2000 ms offset. Each animation instance stays bound to exactly one item, so the two items never share one running animation.

I considered switching to property animators on `translationY`, since those can run off the main thread. But that changes how the offset, the repeat and the end state behave, and the task asks for the same motion. I also considered caching the "0 songs" text, but it is set once per view and is not on any repeated path.

An example with an item 100 px high, under both the present and the new code. After 2000 ms the first item eases from 0 to +100 px over 1500 ms, and the second eases from 0 to −100 px, repeating. The positions on every frame are identical. The only differences are that the contents are composited from a layer rather than redrawn, and that the second and third starts reuse the same two animation objects instead of making new ones.

The `startAnimations` method stays protected and keeps its name, so anything that overrides or calls it still works. Nothing the play screen relies on changes. The activity adds the fragment into `R.id.play_guide_container` and checks for it with `instanceof`. The play-screen test still finds it by tag and taps `R.id.gide_button`, which still closes it. The touch-swallowing listener on the root is untouched.

A test should start the fragment, check that both items have an animation with the same start offset, duration and infinite repeat as before, and check that their layer type is hardware. After stopping, it should check that neither item has an animation and that both are back to `View.LAYER_TYPE_NONE`. A stop followed by a start should hand each item the same `Animation` instance it had before, and the down motion should still belong to `gideItem1`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -21,6 +22,13 @@
 public class GuideFragment extends BaseFragment implements View.OnClickListener {
     private View gideItem1;
     private View gideItem2;
+    // Built once per view and reused on every start, so coming back to the screen does not
+    // allocate new animations.
+    private Animation upAnimation;
+    private Animation downAnimation;
+
+    // The easing keeps no state, so one instance serves both animations.
+    private static final Interpolator LOOP_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     @Override
     protected int getLayoutId() {
@@ -34,27 +42,30 @@
         view.setOnTouchListener((v, event) -> true);
         gideItem1 = view.findViewById(R.id.gide_item_1);
         gideItem2 = view.findViewById(R.id.gide_item_2);
+        upAnimation = createLoopAnimation(-1f);
+        downAnimation = createLoopAnimation(1f);
         ((TextView)view.findViewById(R.id.music_item_artist)).setText("0 " + getString(R.string.songs));
         ((TextView)view.findViewById(R.id.music_item_artist_2)).setText("0 " + getString(R.string.songs));
         view.findViewById(R.id.gide_button).setOnClickListener(this);
     }
 
+    // Moves the view from its place by toYDelta times its own height (minus one goes up by its
+    // full height, plus one goes down by it), with easing, repeating without end after a 2000 ms
+    // start offset.
+    private static Animation createLoopAnimation(float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setInterpolator(LOOP_INTERPOLATOR);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(1500);
+        animation.setStartOffset(2000);
+        return animation;
+    }
+
     protected void startAnimations() {
-        // Moves the view from its place to minus one times its own height, so it goes up by its
-        // full height, with easing, repeating without end after a 2000 ms start offset.
-        TranslateAnimation upAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1f);
-        upAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        upAnimation.setRepeatCount(Animation.INFINITE);
-        upAnimation.setDuration(1500);
-        upAnimation.setStartOffset(2000);
-
-        // The mirror of the up animation: plus one times its own height, so the view moves down by
-        // its full height.
-        TranslateAnimation downAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f);
-        downAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        downAnimation.setDuration(1500);
-        downAnimation.setRepeatCount(Animation.INFINITE);
-        downAnimation.setStartOffset(2000);
+        // While the items slide, each is drawn once into a hardware layer and every frame only
+        // moves that layer, instead of redrawing the unchanged contents of the item.
+        gideItem1.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        gideItem2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         // The first item moves down and the second moves up, so they travel in opposite
         // directions.
@@ -81,6 +92,9 @@
         // Stops the endless animations while the fragment is not started.
         gideItem1.clearAnimation();
         gideItem2.clearAnimation();
+        // The layers only pay for their memory while the items move.
+        gideItem1.setLayerType(View.LAYER_TYPE_NONE, null);
+        gideItem2.setLayerType(View.LAYER_TYPE_NONE, null);
         super.onStop();
     }
 }
